When a screen calls setContentView with a layout resource, the base activity inflates it with no parent. As a result, the root element's layout_ attributes are silently ignored. Margins, wrap_content sizes and layout_gravity on the root have no effect, and the root always fills the window. Layouts with a merge root cannot be used at all. In addition, mContentView is only filled in for the resource form, so a screen that passes a ready-made View is left with null. Every way of setting the content should honour the layout as written and keep mContentView pointing at the real content root.

Today the resource overload of setContentView calls getLayoutInflater().inflate(layoutResID, null), stores the result in mContentView and hands it to super.setContentView(View). The comment above those lines already admits the consequence. Because no parent is passed, the inflater has nobody to generate LayoutParams from, so every layout_ attribute on the root element is discarded. Activity.setContentView(View) then wraps the root in match_parent/match_parent params. The root can never be smaller than the window, can never carry a margin, and its layout_gravity means nothing.

Take a concrete case. A root LinearLayout declares layout_height="wrap_content", layout_margin="16dp" and layout_gravity="center". Under the present lines it ends up with height match_parent, zero margin and no gravity, so it sits flush against the window edges. Once the layout is inflated into the window's content frame, that frame, a FrameLayout, builds FrameLayout.LayoutParams from the XML. The same root is then centred, 16dp in from the edges and only as tall as its children, which is what the XML says.

A second case is a layout whose root is a merge tag. Inflating a merge with a null root throws an InflateException, so such a layout cannot be used through this base class today. Letting the framework inflate into the content frame makes merge roots legal, because the frame acts as the merge parent.

The fix for the resource overload is therefore to stop inflating by hand and call super.setContentView(layoutResID). The window inflates straight into its content parent, and I read the root back out of the frame found by findViewById(android.R.id.content). I considered a smaller change that keeps the manual inflate and passes the content frame as parent with attachToRoot false. That would restore the LayoutParams, but it still needs the frame looked up by id. It still cannot handle merge, since merge requires attachToRoot true. It also duplicates what the framework already does. Delegating to super is simpler and matches how a plain Activity behaves.

Reading the root back needs one decision. With a normal layout the frame has exactly one child, and that child is what mContentView held before, so lookups through mContentView behave as they do today. With a merge root the frame may hold several children. In that case I return the frame itself, so that mContentView.findViewById still reaches every view of the layout. A merge with a single child gives that child, which again covers the whole layout. The lookup should never come back null after the window has set its content. Even so, the helper returns whatever findViewById gives, rather than casting blindly into a child access on a missing frame.

The other gap is that mContentView is only assigned in the resource overload. A subclass that builds its view in code and calls setContentView(View) or setContentView(View, ViewGroup.LayoutParams) reaches Activity directly and leaves mContentView null. The class comment promises that subclasses can find views through mContentView, so that promise should hold for every overload. I override both View overloads to call super and then record the view they were given. Nothing else about them changes. The params passed in are still applied by the framework exactly as before.

There is no recursion risk. Activity.setContentView(int) goes to the window directly rather than through the virtual setContentView(View), so the new overrides are not re-entered from the resource path. Existing subclasses keep compiling, since the signatures are the framework's own. Subclasses that call setContentView(R.layout.…), such as the query and recharge screens, keep calling the same method and still get mContentView filled in. The new code needs android.view.ViewGroup imported for the frame cast and for the LayoutParams parameter type.

The one caller-visible difference is intended: root layout_ attributes now take effect. A layout that carried stray margins or a wrap_content height on its root, and only looked right because they were ignored, will now render as written. Those layouts should be checked when this lands, though the correct response is to fix the XML rather than keep the old behaviour. The class comment at the top describes setContentView as keeping "the inflated root". I rewrite that sentence to say that every overload records the content root and that resources are inflated into the content frame. The comment inside the method, which explains the null-parent behaviour, is replaced since it would no longer be true. I also add a short doc comment on mContentView saying what it holds.

A test should pin down several things. Using a layout whose root has a fixed margin and a wrap_content height, mContentView should be that root after setContentView(int), and its LayoutParams should be FrameLayout.LayoutParams carrying the margin and wrap_content height. A merge-root layout should inflate without throwing and leave mContentView equal to the content frame when several children result. Calling setContentView(View) and setContentView(View, params) should each leave mContentView identical to the view passed. After a second call to any overload, mContentView should reflect the newest content, not the first.

Nothing else in the class is touched. The EventBus registration order, the loading dialog handling and the slide animations are unrelated to how the content view is set.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. onCreate stores the screen size, registers with the default
- * EventBus, and then calls initView, setListener and processLogic in that order. setContentView
- * keeps the inflated root in mContentView so subclasses can find views through it. It holds at
- * most one loading dialog at a time and pairs starts and finishes with slide animations. onDestroy
+ * EventBus, and then calls initView, setListener and processLogic in that order. Every
+ * setContentView overload keeps the content root in mContentView so subclasses can find views
+ * through it, and a layout resource is inflated into the window's content frame so that its root
+ * keeps its layout_ attributes. It holds at most one loading dialog at a time and pairs starts
+ * and finishes with slide animations. onDestroy
  * closes the dialog and unregisters from the bus.
  */
 package com.torririo.xykd.activity;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torririo.dialog.DialogUtil;
 import com.torririo.dialog.LoadingDialog;
@@ -28,6 +31,7 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     public Activity context;
+    /** Root of the content view set most recently through any setContentView overload. */
     public View mContentView;
     public EventBus eventBus;
     public int SCREEN_WIDTH;
@@ -55,10 +59,34 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // With a null parent the root's layout_ attributes are dropped, and setContentView(View)
-        // then gives the root full-size layout params.
-        mContentView = getLayoutInflater().inflate(layoutResID, null);
-        super.setContentView(mContentView);
+        // Inflating into the window's content frame keeps the root's layout_ attributes, which a
+        // null parent would drop, and allows merge roots; the root is then read back from it.
+        super.setContentView(layoutResID);
+        mContentView = findContentRoot();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        mContentView = view;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        mContentView = view;
+    }
+
+    /**
+     * Returns the single root inflated into the content frame, or the frame itself when a merge
+     * root left several children there.
+     */
+    private View findContentRoot() {
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        if (contentFrame != null && contentFrame.getChildCount() == 1) {
+            return contentFrame.getChildAt(0);
+        }
+        return contentFrame;
     }
 
     /** 初始化布局 */
